On the garbage appeals map, when the visible area changes while an earlier load is still running, the slower, older response can overwrite the newer one. Only the most recent loadGarbageAppealGeo request should deliver a result, so the markers match the area on screen.

Each call to loadGarbageAppealGeo posts UIState.Loading and launches an independent coroutine on Dispatchers.IO, which posts its own result to _garbageAppealGeo. Nothing connects one call to the next, and the comment on the field admits that the last load to finish wins. Finishing order depends on response time, not on request order, so the final state can belong to an area the user has already left. GarbageAppealsMapFragment passes the current map position and a distance, so overlapping calls are probably common while the map is being moved.

I want a new request to cancel the one before it, which needs a reference to the running Job. Cancelling alone is not enough if the coroutine stays on Dispatchers.IO: postValue does not check for cancellation, so an old load that has just received its response could still post it after the new call. I therefore launch on the default dispatcher of viewModelScope and wrap only the scenario call in withContext(Dispatchers.IO). If the job is cancelled in the meantime, withContext throws CancellationException instead of returning, even when the scenario itself ignores cancellation, so the when block never runs for a stale load.

Take a request A centred on 55.0, 37.0, followed by a request B centred on 56.0, 38.0, where B answers first. Today the state becomes Success with B's list and then Success with A's list, which leaves the wrong markers. With the new code, A is cancelled when B starts, and the state ends at Success with B's list. A late failure of A can no longer replace B's success either. A single request still goes from Loading to its result as before.

The comments about overlapping loads and about posting from the IO coroutine have to change, because both become false. A test should hold back A's response, let B complete, then release A and check that the state still carries B's list. It should also cover A ending in Result.Failure.

@@ -35,8 +35,12 @@
     private val getGarbageAppealScenario: GetGarbageAppealScenario,
     private val analytics: Provider<AnalyticsApi>
 ) : ViewModel() {
-    // Observers see Loading first, then one final state per load; overlapping loads are not
-    // cancelled, so the last one to finish wins.
+    // Holds the running location load so that a later request can cancel it; null until the
+    // first load.
+    private var geoJob: Job? = null
+
+    // Observers see Loading first, then the final state of the latest load; a load that is
+    // still running when a new one starts is cancelled and delivers no result.
     private val _garbageAppealGeo = MutableLiveData<UIState<List<GarbageAppealGeo>>>()
     val garbageAppealGeo: LiveData<UIState<List<GarbageAppealGeo>>>
         get() = _garbageAppealGeo.getImmutable()
@@ -70,13 +74,17 @@
     }
 
     internal fun loadGarbageAppealGeo(spn: Double, centerLatitude: Double, centerLongitude: Double) {
-        // postValue is used both here and in the IO coroutine, so this call works from any thread.
+        geoJob?.cancel()
+        // postValue keeps Loading and the result in the order in which they are posted.
         _garbageAppealGeo.postValue(UIState.Loading)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        geoJob = viewModelScope.launch {
+            // withContext throws if this load was cancelled, so a stale result is never posted.
+            val result = withContext(Dispatchers.IO) {
+                getGarbageAppealScenario.getGarbageAllAppealGeo(spn, centerLatitude, centerLongitude)
+            }
             // NoInternet posts a Failure with an empty message, so the state leaves Loading.
-            when (val result =
-                getGarbageAppealScenario.getGarbageAllAppealGeo(spn, centerLatitude, centerLongitude)) {
+            when (result) {
                 is Result.Success -> _garbageAppealGeo.postValue(UIState.Success(result.value))
                 is Result.Failure -> _garbageAppealGeo.postValue(
                     UIState.Failure(
